When a range is set on the hour and minute picker, turning a wheel can still leave it on, and report, a time outside that range. Choosing 00:00 jumps to the first interval even if the range excludes it. A rejected choice goes back to the previous time even if that time is not allowed either. After any wheel change, the picker should settle on a permitted time whenever one exists, and never on 00:00 where 00:00 is meant to be replaced. A valid previous time should still be restored. Listeners otherwise receive values the screen has ruled out.

The wheel handler has two exits that do not accept the user's choice, and both can break the range. The first is the zero redirect: when `needDealSpecialData` is on and `localTime` is 0, it calls `setTime(interval)` and returns before the range check is reached. The second is the rejection path: when `localTime` is out of range it calls `setTime(time)`, trusting that the stored time is a good one. Neither value is tested, yet both move the wheels and go to the listener.

The zero case is easy to follow with numbers. Take an interval of 15, a range of 60 to 600 and a stored time of 300. The user rolls the hour wheel from 5 to 0 with the minutes at 00, so `localTime` is 0. Today the redirect fires and the picker settles on 15, which is below 60. Worse, 15 is now the stored time, so the next rejected change goes back to 15 as well. With the new condition the redirect also needs `isInRange(interval)`, which fails here, so the choice counts as rejected and 300 is restored.

The second case needs no zero redirect at all. `time` starts at 0 and `setRange` only stores its bounds, so the stored value may never have been compared with them. With the same range and nothing applied yet, the user turns the minute wheel to 15. That is rejected, and the present code restores 0, telling the listener about a time that is out of range too. Under the new lines 0 is recognised as unusable and the closest permitted step to the rejected 15 is chosen, which is 60. Likewise a choice of 660 lands on 600.

I want one definition of what a user may pick, because the handler and the replacement search both need it. `isSelectable` combines the existing range check with the zero rule: the time is in range, and it is not zero while zero gets special handling. Writing those conditions out separately in each place would make it easy for one of them to skip the range, as the redirect does today.

The stored time stays the first choice whenever it is selectable. Going to the nearest step every time would be simpler, but it would change what users get now: with 300 stored, a choice of 660 returns to 300, and that should remain so. Only a stored time that is itself unusable triggers the search. A stored value that does not fall on a wheel step, such as 100 at interval 15, is also handed back untouched if it is in range.

Another option is to correct the selection inside `setRange`. I decide against it. One dialog sets ranges on its start and end pickers and also applies their initial values itself, so moving the wheels from `setRange` could add motion and notifications during setup that nobody asked for. It would not cure the zero redirect either. Applying a time from code also stays unchecked; the correction belongs to wheel changes, where the faulty values arise.

The search walks the steps the wheels offer, using `hourRange` and `interval` with the same arithmetic the handler uses to turn positions into minutes. That matters more than clamping to a bound: a range starting at 70 with interval 15 has no wheel step at 70, so the answer has to be 75. At most it tries every hour and minute combination, 96 of them for 24 hours at interval 15, and only after a rejection with a bad stored time, so a plain double loop is enough.

Distance is the plain difference in minutes, and the earlier step wins a tie. I do not measure around midnight, since the number of hours is configurable and a day length of 1440 would be an assumption. The cost is a corner case: with a range from 1320 through midnight to 0, a stored 0 and a choice of 0, the picker goes to 1320 and not 1425. Both are permitted, so I accept that.

If no step qualifies, for example a range of 61 to 64 at interval 15, there is nothing valid to move to. The method then returns the stored time, which is what a rejection does today. One deliberate difference is a stored 0 that lies in range while zero is to be replaced: after a rejected change it is no longer restored if another step is permitted, because otherwise the handler would report the very value it is meant to avoid.

A test should pin the value the listener receives as well as `getTime()` for the cases above: 0 with 300 stored gives 300, 15 with nothing applied gives 60, and 660 returns to a valid 300 but becomes 600 from a bad stored time. It should also confirm that 0 still becomes 15 when the range admits 15. The comments on the stored time, on `setRange` and at the top of the file describe the old fallback or leave this gap unsaid, so they need to say what now happens.

@@ -3,8 +3,9 @@
  * them into a time counted in minutes since midnight. The interval, the zero handling and the
  * highlight background come from XML attributes, read before the layout is inflated. updateWheels
  * rebuilds both lists and hooks both wheels to one handler. Each wheel change recomputes the
- * minutes, redirects a zero result to the first interval, and snaps back to the last accepted time
- * when the result falls outside the optional range. applyTime moves both wheels and notifies the
+ * minutes and redirects a zero result to the first interval if the optional range allows that. Any
+ * other result that is not allowed snaps back to the last accepted time, or to the nearest allowed
+ * step when that time is not allowed either. applyTime moves both wheels and notifies the
  * listener.
  */
 package com.dalbetix.widget;
@@ -45,7 +46,8 @@
     private WheelPicker hourWheel;
     private WheelPicker minWheel;
     /**
-     * Minutes since midnight of the last accepted selection.
+     * Minutes since midnight of the last accepted selection. Times applied from code are not checked
+     * and setRange does not revisit this value, so it can lie outside the range.
      */
     private int time;
     private WheelTimePicker.OnTimeChangeListener listener;
@@ -94,17 +96,18 @@
         // Positions map straight to values because both lists start at zero: hour position 2 and
         // minute position 3 at interval 15 give 2 * 60 + 3 * 15 = 165.
         int localTime = min * interval + hour * 60;
-        if (needDealSpecialData && localTime == 0) { // 00:00 时改为第一个间隔值
+        // The first interval has to be in range too; otherwise zero is rejected like any other time.
+        if (needDealSpecialData && localTime == 0 && isInRange(interval)) { // 00:00 时改为第一个间隔值
             // setTime runs through applyTime, which moves the wheels and notifies the listener, so
             // the early return avoids a second notification.
             setTime(interval);
             return;
         }
 
-        if (!isInRange(localTime)) {
-            // Moves the wheels back to the previous time; time itself is unchanged, and the
-            // listener hears the old value again.
-            setTime(time);
+        if (!isSelectable(localTime)) {
+            // Moves the wheels to the replacement. The listener hears it even when it is the
+            // previous time again.
+            setTime(findReplacement(localTime));
             return;
         }
 
@@ -132,6 +135,38 @@
     }
 
     /**
+     * Tells whether a wheel change may end on this time: it has to be in range, and it must not be
+     * zero while zero gets special handling.
+     */
+    private boolean isSelectable(int time) {
+        return isInRange(time) && !(needDealSpecialData && time == 0);
+    }
+
+    /**
+     * Returns the time to select instead of a rejected one. That is the last accepted time if it is
+     * selectable itself, otherwise the selectable wheel step closest to the rejected time, the
+     * earlier one on a tie. If no step is selectable, the last accepted time stays.
+     */
+    private int findReplacement(int rejected) {
+        if (isSelectable(time)) {
+            return time;
+        }
+        int nearest = -1;
+        for (int hour = 0; hour < hourRange; hour++) {
+            for (int min = 0; min < 60 / interval; min++) {
+                int candidate = min * interval + hour * 60;
+                if (!isSelectable(candidate)) {
+                    continue;
+                }
+                if (nearest == -1 || Math.abs(candidate - rejected) < Math.abs(nearest - rejected)) {
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest == -1 ? time : nearest;
+    }
+
+    /**
      * Returns min modulo 60 as two digits, so 5 gives "05" and 75 gives "15"; negative input gives
      * "00".
      */
@@ -151,7 +186,8 @@
     public void setRange(int start, int end) {
         this.rangeStart = start;
         // The range is only stored; it applies on the next wheel change, and the current selection
-        // is not checked against it.
+        // is not checked against it. If that change is rejected, a selection left outside the range
+        // gives way to the nearest allowed step.
         this.rangeEnd = end;
     }
 
